Locating is the slow step before the nearby house list can load, and the controller makes it slower than it has to be. Every refresh builds a new locator and throws it away after one fix. While no city code is known, asking for the next page during locating begins locating all over again, so repeated requests keep pushing the result back. Repeated refreshes should reuse what is already set up until the controller is released. A next-page request during locating should return true and let the run finish, without announcing a new operation. Late reports from a stopped run must still be ignored.

The path that matters here is the one from a refresh to the first downloaded page, because the list cannot be fetched until a fix has arrived. Anything that delays the fix, or repeats work before it, is felt directly by whoever is waiting for the nearby list. Two things in the present code do that: how the locator is disposed of, and how downloadNext reacts while there is no city code.

The first cause is in stopGps. It stops the locator, removes gpsListener and sets the field to null. The location callback calls stopGps as its first step, and so does the timeout callback, so every run ends with the locator gone. startGps then finds null and constructs another GpsMultyTypeLocator. Its else branch, which would stop an existing locator and start it again, is written for reuse but hardly ever gets the chance, since the ordinary ways of ending a run all empty the field.

The second cause is in downloadNext. When cityCode is null or empty it calls refresh unconditionally and returns true. That is right when nothing is happening, but while a run is already going it abandons that run and begins another. A list that asks for more as it is scrolled can do this several times in a row, and each request moves the fix further away. The nearby-houses fragment calls downloadNext as a plain statement, so nothing there holds the repeated calls back on the strength of its result.

I want the locator to live as long as the controller needs it, and a separate boolean, locating, to say whether a run is going. Today the null check on the locator does both jobs, which is why keeping the object is impossible without losing the state. With the two apart, stopping means ending the run, and only onRelease detaches the listener and drops the object. I put the ending of a run in a small private stopLocating, because startGps needs it without the clearing of lastLocation that stopGps also does.

The listener could be removed at each stop and added again at each start, which would keep today's guarantee that a stopped locator reaches nobody. I prefer to attach it once. The stop usually happens inside the listener's own callback, and if an observer reacts to a failure by refreshing at once, the same locator would see its listener removed and added while it is still reporting. Leaving the registration alone avoids that. The price is that both callbacks must check locating themselves and return when it is false, before they touch lastLocation or report a result.

Take three refreshes in a row, each ending in one fix. Under the present lines that is three constructions, three addLocationListener calls and three removals, with the field null after each. Under the new lines the first refresh constructs the locator and adds the listener, and the second and third only set locating and call start with the same arguments, true, 1000 and 1000. Construction is probably not trivial, since the type's name suggests that it sets up more than one way of locating, but I have no measurement and claim none.

Now take cityCode equal to null and three downloadNext calls before any fix arrives. At present all three call refresh, so only the run begun by the third can deliver, and all three return true. Afterwards the first call refreshes, while the second and third see locating set, leave the run alone and also return true. The fix from the first run then serves all of them. With a cityCode such as "bj" the condition is false both before and after, and the call goes to the else branch as it does now.

That second change is one a caller can notice. A downloadNext during locating no longer goes through refresh, so it does not cancel, does not clear the list again and does not send another status notice. I think this is what is wanted, because the operation it would announce is the one already in progress. An explicit refresh still starts a fresh run, since somebody who asks for a refresh may well want a new position. I therefore keep the check in downloadNext and do not put it into refresh.

The order of the flag and the locator calls matters. In startGps locating is set before start, because a locator that already holds a position might report from within that call; set afterwards, the flag would make the listener throw away a good fix and then stay true with nothing running. In stopLocating it is cleared before stop for the mirror reason. When no run is going, stopLocating returns without calling the locator, while stopGps still clears lastLocation as today.

One point still has to be checked against the locator itself. With a new object for each run, something left over from an old run had no listener to reach. With one object, a report queued before stop and delivered after the next start would pass the flag. A leftover fix is only slightly old, but a leftover timeout would fail the new run early. The existing else branch already assumes that stop followed by start gives a clean run, so stop probably cancels what is pending, but this deserves confirming, as does starting again from inside a callback.

Keeping the object also means that an idle locator stays in memory between refreshes. It is built with the application, not an activity, so it should not hold a screen alive, and there is at most one for each controller. onRelease stops the run, removes the listener and sets the field to null, so a released controller keeps nothing. If it were started again afterwards, startGps would simply build a new locator.

A test with a fake locator should pin down that two refreshes with a fix between them construct one locator and start it twice, and that a second downloadNext without a city code during locating returns true without another start. It should also send a fix and a timeout after stopGps and expect no download, no failure and a null getLastLocation. A last case should release the controller and check that the listener is gone. The callbacks probably all arrive on the main thread, so a plain boolean matches the unguarded fields already in use.

@@ -4,8 +4,9 @@
  * stops locating and matches the reported province and city against the cityList given at
  * construction. It may then switch the MainController's current city, writes the city code and
  * coordinates into the shared condition, and downloads with a clone of it. requestCityDate and
- * requestDataAgain download straight away without locating, and downloadNext falls back to refresh
- * while no city code is known.
+ * requestDataAgain download straight away without locating. While no city code is known,
+ * downloadNext falls back to refresh, or waits for the locating run that is already going. The
+ * locator is kept from one refresh to the next and dropped on release.
  */
 package com.aldelix.fytperson.core.controller;
 
@@ -39,7 +40,16 @@
 	 */
 	private CityListBean cityList = null;// 城市列表
 	// 定位
+	/**
+	 * Created by the first startGps and kept, with gpsListener attached, when a run ends, so that
+	 * a later refresh only has to start it again. onRelease detaches the listener and drops it.
+	 */
 	private GpsMultyTypeLocator locator = null;
+	/**
+	 * True from startGps until the run ends by a fix, a timeout or a stop. While it is false,
+	 * gpsListener ignores whatever the kept locator still reports.
+	 */
+	private boolean locating = false;
 	private Application app = null;
 	/**
 	 * Set from each fix that carries a location and cleared by stopGps, so it is null while
@@ -176,28 +186,45 @@
 	@Override
 	protected void onRelease() {
 		stopGps();
-		this.locator = null;
+		// stopGps only ends the run; the kept locator is let go of here.
+		if (this.locator != null) {
+			this.locator.removeLocationListener(this.gpsListener);
+			this.locator = null;
+		}
 		super.onRelease();
 	}
 
 	private void startGps() {
-		// A locator is created and given the listener only when none exists; an existing one is
-		// stopped first, so start begins a fresh run.
+		// A run that is still going is stopped first, so start begins a fresh one.
+		stopLocating();
+		// Only the first run has to build a locator and attach the listener; later runs start
+		// the kept one again.
 		if (this.locator == null) {
 			this.locator = new GpsMultyTypeLocator(this.app, this.toString());
 			this.locator.addLocationListener(this.gpsListener);
-		} else {
-			this.locator.stop();
-		}
+		}
+		// Set before start, so a fix reported from within that call is not ignored.
+		this.locating = true;
 		this.locator.start(true, 1000, 1000);
 	}
 
+	/**
+	 * Ends the current run, if there is one, and keeps the locator for the next.
+	 */
+	private void stopLocating() {
+		if (!this.locating)
+			return;
+		// Cleared before stop, so nothing reported from within that call counts as a result.
+		this.locating = false;
+		this.locator.stop();
+	}
+
+	/**
+	 * Stops locating and forgets the last location. The locator itself stays ready for the next
+	 * refresh.
+	 */
 	public void stopGps() {
-		if (this.locator != null) {
-			this.locator.stop();
-			this.locator.removeLocationListener(this.gpsListener);
-			this.locator = null;
-		}
+		stopLocating();
 		this.lastLocation = null;
 	}
 
@@ -207,6 +234,10 @@
 		 */
 		public void onLocationChanged(BDLocation location,
 				Object originalLocation, boolean isDefaultLocation) {
+			// The listener stays attached to the kept locator, so a fix that arrives after the
+			// run has ended is dropped here.
+			if (!locating)
+				return;
 			// Only the first callback is used, so each refresh handles one fix; stopGps also
 			// clears lastLocation, which is set again below.
 			stopGps();
@@ -273,6 +304,9 @@
 		}
 
 		public void onLocateTimeOut() {
+			// A timeout of a run that has already ended is no failure.
+			if (!locating)
+				return;
 			// A timeout is reported with the same failure as a fix with no location.
 			stopGps();
 			// 没有定位成功
@@ -289,10 +323,12 @@
 	@Override
 	public boolean downloadNext() {
 		boolean result = false;
-		// Without a city code there is no located query to page through, so locating restarts and
-		// true reports that work has begun.
+		// Without a city code there is no located query to page through, so the list has to be
+		// located first and true reports that work is under way. A run that is already going is
+		// left alone, since starting over would only delay its fix.
 		if (condition.cityCode == null || condition.cityCode.length() == 0) {
-			this.refresh();
+			if (!this.locating)
+				this.refresh();
 			result = true;
 		} else {
 			result = super.downloadNext();
